Prefix searches in the dictionary can return wrong bounds when the entry list is not in the order the search expects. Right after add, the list is unsorted until someone calls sort. find then misses entries, and remove can delete an entry even though several match. Some characters also sort differently from how the search compares them, for example `i` under a Turkish default locale or `ß`. Such entries become unfindable.

find should always give correct bounds, whether or not sort was called after the last add, and whatever the default locale. It should also never recurse without end.

find relies on two things. First, the list must be in descending order. Second, that order must come from the same case folding that compareByCharacters uses. Neither is guaranteed today.

add appends the new entry at the end, clears result and notifies parents. It leaves the list unsorted. Its own comment puts the burden on the caller: sort must run before find relies on the binary search. Nothing records whether that happened, so a find right after an add runs the binary search over an unordered list.

Take entries added in the order "CAR", "BEE", "CAT" with no sort, and the key "ca". The binary search starts at the middle, index 1. compareByCharacters("BEE", "ca") gives 'C' minus 'B', which is 1. The search moves down to index 0, where "CAR" matches.

findBound then probes each side. Downward, index 0 is its own edge and the result is 0. Upward, "BEE" at index 1 does not match at jump 1, so the bound stays 0. start and end are both 0, and "CAT" at index 2 is missed. remove("ca") sees start equal to end and deletes "CAR", although two entries begin with the key.

A worse case sits inside findBound. When a probe in the upward direction finds a stored entry greater than the key, the negative-comparison branch runs and computes middle as (max - jump) / 2 + jump. Once the doubling step has set max to jump * 2, a jump to that same value has max equal to jump. middle then equals jump, and the call repeats with identical arguments until the stack overflows.

In a correctly sorted list that branch can never be reached. Every probe either matches or lies beyond the end of the run. On an unsorted list it can be reached.

The second source of disorder is the comparator. It compares entry.toUpperCase() strings, while compareByCharacters upper-cases each char with Character.toUpperCase. String.toUpperCase depends on the default locale and can expand one character into several. Under a Turkish default locale, "i" becomes U+0130. So for entries "it" and "ja", the comparator puts "it" first, because U+0130 is above 'J'.

compareByCharacters, however, reads that 'i' as 'I'. For find("j"), the middle of the two-entry list is index 0, "it". 'J' minus 'I' is 1, so the search moves to indices below 0 and returns -1. "ja" is never found.

"ß" is a similar case in every locale. The string form becomes "SS", but the char stays 'ß'.

For the order, I make the comparator call a new private static helper that walks the common prefix, upper-cases each char with Character.toUpperCase, and returns the first difference. If the prefix is equal, it returns the difference in length. The comparator passes o2 before o1, as it does now, so the list stays descending. With these per-character keys, every string beginning with a given key sits in one contiguous run, which is what findBound needs.

I cannot reuse compareByCharacters for sorting. It returns 0 whenever the stored entry begins with the key, which is not a total order.

For plain ASCII data under a default locale other than Turkish the two comparators agree, so existing dictionaries sort as before. Only entries with locale-sensitive or expanding characters move, and they move to where the search looks for them.

For unsorted lists I add a private sorted flag:
- The constructor sets it true for the empty list.
- add sets it false.
- sort and clear set it true.
- find checks the flag before anything else and calls sort if it is false.

merge and fromAll already end in sort, and fromAll starts with clear, so they need nothing extra. remove goes through find, so it is covered too. Removing one element from a sorted list keeps it sorted.

I considered making sort run inside add instead. That would re-sort the whole list on every insertion, which is wasteful when a dictionary is filled entry by entry. The lazy check costs one boolean test per find.

It matters that the check runs before the cache test. sort clears result, so a searchResult and searchResultIndex recorded before the sort are never reused against indices that have shifted. After an add, result is already cleared anyway.

There is a visible consequence. getByIndex returns entries in insertion order only until the next find, because that find now sorts the list. I document this in the comment on add. Callers that use the start and end from find together with getByIndex stay consistent, because both refer to the same sorted list. CombinedDictionary rebuilds through fromAll before calling super.find, so it always searches a sorted list and the flag is already true there.

With the order guaranteed, findBound's negative branch serves no purpose and is dangerous. I fold the two non-zero branches into one. Any probe that does not match lies past the run, so the search bisects back toward min, as the positive branch does now. The max argument is then only passed along. I leave the signature alone rather than reshape every call for it.

I also update the comments that become false: the class header on ordering, the constructor comment on case folding, and the comment on add. I add a short explanation in find of why it sorts first.

On the earlier example, the new find first sorts the list to "CAT", "CAR", "BEE". The middle is "CAR", which matches. Downward, "CAT" at index 0 matches and is its own edge, so start is 0. Upward, "BEE" fails at jump 1, so end is 1. remove("ca") now finds start 0 and end 1 and returns false instead of deleting "CAR".

For "it" and "ja" under a Turkish default locale, the new order is "ja" then "it". find("j") hits index 0, and start and end are both 0.

Tests should cover several cases:
- Adding entries out of order and calling find without sort gives the full matching range.
- remove refuses a key that matches more than one entry in that state.
- After the find, getByIndex reflects the sorted order.
- A dictionary holding "it" and "ja" finds both, under a Turkish default locale and under the usual one.
- A large unsorted list whose matching run spans several doublings returns without overflowing the stack.

@@ -1,6 +1,8 @@
 /*
  * Keeps word entries with tooltips and answers case-insensitive prefix searches over them. Entries
- * are sorted in descending order. A binary search finds one entry that starts with the key, and
+ * are sorted in descending order, comparing characters upper-cased one at a time just as the search
+ * does. add leaves the list unsorted, and find sorts it first whenever that is so, which may move
+ * entries to other indices. A binary search finds one entry that starts with the key, and
  * findBound then widens that hit to the first and last matching indices. The result goes into one
  * shared SearchResult that each find overwrites and each change clears. ValidateAbstractDictionary
  * wrappers register as parents, and add, remove, clear, merge and fromAll mark them changed; sort
@@ -21,6 +23,11 @@
     private ArrayList<DictionaryEntry> entries;
     private final Comparator<DictionaryEntry> comparator;
     /**
+     * False after add appends an entry and until the next sort; find checks it so the binary search
+     * never runs over a list that is out of order.
+     */
+    private boolean sorted;
+    /**
      * Also serves as a cache: the last matched entry and its index let a later find skip the
      * binary search when that entry starts with the new key.
      */
@@ -35,11 +42,13 @@
             @Override public int compare(DictionaryEntry o1, DictionaryEntry o2) {
 
                 // Arguments are swapped, giving descending order; the binary search in find
-                // depends on this, and on the letter case being ignored as it is there.
-                return o2.entry.toUpperCase().compareTo(o1.entry.toUpperCase());
+                // depends on this, and on the letter case being ignored exactly as it is there,
+                // so both go through Character.toUpperCase one character at a time.
+                return compareIgnoringCase(o2.entry, o1.entry);
             }
         };
 
+        sorted = true;
         result = new SearchResult();
     } // constructor()
 
@@ -100,12 +109,14 @@
     } // fromAll(ValidateAbstractDictionary...)
 
     /**
-     * The entry is appended unsorted, so sort must run before find relies on the binary search.
-     * The tooltip is the localized text for tooltipKey, wrapped as HTML.
+     * The entry is appended unsorted and the list is marked as such; the next find sorts it before
+     * searching, so getByIndex sees the entries in the order they were added only until then. The
+     * tooltip is the localized text for tooltipKey, wrapped as HTML.
      */
     protected synchronized void add(int mode, String entry, String tooltipKey, Object... args) {
 
         entries.add(new DictionaryEntry(mode, entry, HTML.wrap(Resources.__(tooltipKey, args))));
+        sorted = false;
         result.clear();
         notifyParents();
     } // add(int, String, String, Object...)
@@ -129,6 +140,7 @@
     protected synchronized void clear() {
 
         entries.clear();
+        sorted = true;
         result.clear();
         notifyParents();
     } // clear()
@@ -136,12 +148,20 @@
     protected synchronized void sort() {
 
         entries.sort(comparator);
+        sorted = true;
         result.clear();
     } // sort()
 
     protected synchronized SearchResult find(String entry) {
 
         int index;
+
+        // The binary search and findBound both assume the order sort gives; over a list that an
+        // add left out of order they would miss matching entries. sort also clears result, so no
+        // cached index from before it is reused below.
+        if (!sorted) {
+            sort();
+        }
 
         // startsWith here is case-sensitive, unlike the search itself. For example, after a hit on
         // "CAR", the key "CA" reuses its index.
@@ -211,12 +231,13 @@
         if (jump == 1 && comparison != 0)
             return start;
 
-        if (comparison > 0) {
+        if (comparison != 0) {
+            // find sorts the list before searching it, so a probe that does not match lies past
+            // the end of the run whatever the sign, and the bound is between min and the probe.
+            // Bisecting outward toward max would be wrong here: when max equals jump it picks the
+            // same offset again and recurses without end.
             final int middle = (jump - min) / 2 + min;
             return findBound(entry, start, middle, min, max, up);
-        } else if (comparison < 0) {
-            final int middle = (max - jump) / 2 + jump;
-            return findBound(entry, start, middle, jump, max, up);
         } else {
             if (edge != toCheck && compareByCharacters(entries.get(edge).entry, entry) == 0) {
                 return findBound(entry, start, jump * 2, jump, jump * 2, up);
@@ -257,6 +278,26 @@
             return 0;
         }
     } // compareByCharacters(String, String)
+
+    /**
+     * Orders two words the way the search reads them: character by character, each upper-cased on
+     * its own, with a word that is a prefix of the other sorting first. String.toUpperCase is not
+     * used, as it depends on the default locale and may turn one character into several, which
+     * would sort some words away from where the search looks for them.
+     */
+    private static int compareIgnoringCase(String s1, String s2) {
+
+        final int n = Math.min(s1.length(), s2.length());
+
+        for (int i = 0; i < n; i++) {
+            final int diff = Character.toUpperCase(s1.charAt(i)) - Character.toUpperCase(s2.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return s1.length() - s2.length();
+    } // compareIgnoringCase(String, String)
 
     private synchronized void addParent(ValidateAbstractDictionary parent) {
 
